The rendering screen gives up silently. It closes when the launching intent lacks a usable render type or model, and it does nothing for an unknown type. After recreation it can close, or sit on idle progress views, with no trace of why. Cancellation, progress and completion leave nothing in the log either, even if the exported file is missing or empty.

Each of these outcomes should be readable from the device log with its reason, including the exported video's path and size. Progress must not flood the log. What the user sees must stay exactly as it is.

This screen has several ways to end up closed or idle, and from the outside they all look alike. A missing render type, a missing model and a finished flag without a stored path all end in `finish()` followed by `return`. Someone looking at a device where the render screen flashes and disappears cannot tell which of these conditions was met. Since each one points to a different culprit, the missing information is the real problem here, not the decision to close.

The quieter cases are worse, because nothing closes at all. The comment above `renderType` says that any value other than 0 or 1 matches no branch of the `when`, so nothing is started. The user then looks at a progress screen for a render that this activity never requested. The same picture appears after recreation when `serviceRunning` is false and `pref_is_export_complete` is also false: the method returns and leaves the progress views as laid out.

I want a log line at each of these decision points, with the values that led to the decision. Plain `android.util.Log` is enough. It is part of the platform, it needs no setup, and its levels let me separate normal flow from suspicious states. I use info or debug for expected steps and warnings for anything that leaves the user without a result. The tag is a private constant in the companion object, next to `DEFAULT_CODE`. That constant keeps its name and value, because `ProgressUpdater` and `RenderStopListener` both read it.

In the restore path there are four outcomes, and each gets its own message. A running service is normal, so it gets an info line before the early return. A finished flag without a path is inconsistent stored state, so it gets a warning before `finish()`. A finished flag with a path records the file being restored. The remaining case, with neither a service nor a finished export, needs an `else` on the preference check, and I make it a warning, because the render was probably interrupted and the progress views may never move again.

It is tempting to also close the screen in that last case, or for an unknown render type. I leave both alone. That would change what the user sees, and whether closing is right depends on how the service behaves after being killed, which still has to be checked. A warning first gives the evidence on which such a decision can rest later.

For the launch path, take an intent without `extra_render_type`. Under the present lines `getIntExtra` returns -1 and the activity finishes without a word. Under the new lines it still finishes, but the log first says that there is no usable render type and that the extra's presence is false. I include `hasExtra` because -1 is ambiguous: it is the default for an absent extra, but it is also what an explicitly stored -1 gives. The two cases point at different mistakes in the launching code.

Now take a render type of 2. Today it passes the -1 check, enters the `when`, matches neither branch, and `onCreate` ends. With the change, the log first records the requested type 2, and a new `else` branch then warns that nothing was started because the type is unknown. The screen itself behaves the same. The comment above `renderType` has to be mended along with this, since it would otherwise claim that such a value matches no branch.

Both model checks close the screen for the same reason, so they share one small function, `logMissingModel`, which takes the render type. It distinguishes an absent `extra_render_model` from one that is present but gave no model. I keep the `null` checks and the order of `finish()` and `return` where they are, and only place the call in front. Folding the two branches together would be a refactoring that this purpose does not need.

Progress needs more care, because `onProgressChange` may be called very often and logging every call would bury the useful lines. I keep the last logged value in `lastLoggedProgress` and write a line only when the integer quotient by ten differs from that of the last logged value. For the sequence 0, 3, 9, 10, 19, 20 the log gets 0, 10 and 20, where today it gets nothing. If a render stalls, the last line shows roughly where it stopped.

The initial value of -1 has to be tested separately. In Kotlin, -1 / 10 is 0, so comparing quotients alone would swallow a first report of 0 and of everything else below 10. The explicit check for -1 makes the first report always appear, whatever its value. I compare with inequality rather than "greater than", so that a progress value that falls back to a lower ten is logged as well, which is exactly the sort of oddity a reader of the log would want to see.

The existing comment on `onProgressChange` says that the view update reaches the main thread whichever thread calls the method. The new field can therefore be written on one thread and read on another, so I mark it `@Volatile`. The check and the assignment are not atomic together, but the worst result of a race is a duplicate or skipped debug line. A lock around a log throttle would cost more than it is worth. The `runOnUiThread` call still happens for every report, so the display is not throttled.

When an export completes, the interesting question is whether the reported file is really there. Today `onExportComplete` passes `filePath` on without looking at it, so a path to a missing or zero-length file leaves no trace at this point. The new `logVideoFile` checks existence and length and writes either a warning or a line with the path and the size in bytes. For a file of 2048 bytes the line ends in "(2048 bytes)"; for a file of length 0 it warns that the file is empty. It never blocks the following steps, and `TextCropTimeAction`, which calls `showExportComplete`, is still posted first and the rating dialog second.

I reuse the same function in the restore path, because a file can disappear between the export and the recreation of the activity. `videoPath` is a mutable property, so the compiler will not smart-cast it after the null check, and I pass it through `?.let`. Cancellation reports the last logged progress before closing. If this instance has received none, which can also happen just after recreation, the message says so instead of printing -1.

A test should pin down the behaviour that must not move as well as the new messages. Launching with type 2 should leave the activity open and give one warning that names 2, while launching without a type should finish it and give a warning with the extra's presence as false. Feeding the progress sequence above should give three progress lines and still post six updates. Completing with a path to a missing file should warn and still post both UI actions in their present order.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,6 +80,12 @@
      * finishes while the dialog is open.
      */
     var stopDialog: AlertDialog? = null
+    /**
+     * Progress value most recently written to the log, or -1 while this instance has logged none.
+     * Volatile because onProgressChange may be called from any thread.
+     */
+    @Volatile
+    private var lastLoggedProgress = -1
 
     /**
      * Inflates the layout without a parent and looks up each child by ID, in the same order as the
@@ -195,7 +202,10 @@
                     break
                 }
             }
-            if (serviceRunning) return
+            if (serviceRunning) {
+                Log.i(LOG_TAG, "Recreated while RenderService is running, nothing to restore")
+                return
+            }
             var prefs = getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE)
             // Only a finished export restores anything. Otherwise the method returns and leaves
             // the progress views as laid out.
@@ -206,21 +216,42 @@
                 // A finished flag with no stored path cannot fill the result screen, so the
                 // activity closes instead.
                 if (videoPath == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Closing after recreation: export is marked complete but no path is stored"
+                    )
                     finish()
                     return
                 }
+                videoPath?.let { path -> logVideoFile("Restored finished export", path) }
                 showExportComplete()
+            } else {
+                // Neither a running service nor a result: the progress views may never move again,
+                // so this state is worth a warning.
+                Log.w(
+                    LOG_TAG,
+                    "Recreated without a running RenderService or a finished export, " +
+                        "progress views stay as laid out"
+                )
             }
             return
         }
         intent.getBooleanExtra("extra_show_full_ad", false)
-        // -1 is the default for a missing extra and closes the screen. Any value other than 0 or 1
-        // matches no branch of the when, so nothing is started.
+        // -1 is the default for a missing extra and closes the screen. Any other value besides 0
+        // and 1 reaches the else branch of the when, which logs it and starts nothing.
         val renderType = intent.getIntExtra("extra_render_type", -1)
         if (renderType == -1) {
+            // An extra that is present but still gives -1 points to a different mistake in the
+            // launching code than an absent one, so the log tells them apart.
+            val typePresent = intent.hasExtra("extra_render_type")
+            Log.w(
+                LOG_TAG,
+                "Closing: no usable extra_render_type in the intent (extra present: $typePresent)"
+            )
             finish()
             return
         }
+        Log.i(LOG_TAG, "Requested render type $renderType")
         when (renderType) {
             0 -> {
                 val slideshow: SlideshowProject?
@@ -235,6 +266,7 @@
                         intent.getSerializableExtra("extra_render_model") as SlideshowProject?
                 }
                 if (slideshow == null) {
+                    logMissingModel(renderType)
                     finish()
                     return
                 }
@@ -268,6 +300,7 @@
                 // Same guard as the slideshow branch: a missing model closes the screen before
                 // anything is written or started.
                 if (exportModel == null) {
+                    logMissingModel(renderType)
                     finish()
                     return
                 }
@@ -280,6 +313,8 @@
                     }
                 startService(startServiceIntent)
             }
+
+            else -> Log.w(LOG_TAG, "Nothing started: unknown render type $renderType")
         }
     }
 
@@ -288,10 +323,18 @@
      * whichever thread calls this.
      */
     override fun onProgressChange(progress: Int) {
+        // Only the first report and each move to another ten are logged, so that frequent calls do
+        // not flood the log. The -1 check is needed because -1 / 10 is 0, the same as 0 / 10.
+        val lastLogged = lastLoggedProgress
+        if (lastLogged == -1 || progress / 10 != lastLogged / 10) {
+            lastLoggedProgress = progress
+            Log.d(LOG_TAG, "Render progress $progress")
+        }
         runOnUiThread(ProgressUpdater(progress, this))
     }
 
     override fun onExportComplete(filePath: String) {
+        logVideoFile("Export complete", filePath)
         // Both actions go through runOnUiThread in this order, so TextCropTimeAction, which is
         // given this activity and the file path, runs before the rating dialog is requested.
         runOnUiThread(TextCropTimeAction(this, filePath, 2))
@@ -300,10 +343,48 @@
     }
 
     /**
-     * A canceled render leaves nothing to show, so the screen simply closes.
+     * A canceled render leaves nothing to show, so the screen logs how far it got and closes.
      */
     override fun onExportCanceled() {
+        val lastLogged = lastLoggedProgress
+        if (lastLogged == -1) {
+            Log.i(LOG_TAG, "Export canceled before this screen received any progress")
+        } else {
+            Log.i(LOG_TAG, "Export canceled, last logged progress was $lastLogged")
+        }
         finish()
+    }
+
+    /**
+     * Explains in the log why onCreate closes the screen without a model. An absent extra and one
+     * that is present but gave no model are reported differently.
+     */
+    private fun logMissingModel(renderType: Int) {
+        val reason = if (intent.hasExtra("extra_render_model")) {
+            "is present but gave no model"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "Closing: extra_render_model for render type $renderType $reason")
+    }
+
+    /**
+     * Logs the exported file together with the stage at which it is looked at. A missing or empty
+     * file is only reported as a warning; the caller carries on either way.
+     */
+    private fun logVideoFile(stage: String, path: String) {
+        val file = File(path)
+        // length() is 0 for a missing file as well, so existence is checked first.
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "$stage, but the file does not exist: $path")
+            return
+        }
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "$stage, but the file is empty: $path")
+        } else {
+            Log.i(LOG_TAG, "$stage: $path ($size bytes)")
+        }
     }
 
     override fun onResume() {
@@ -570,5 +651,6 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "RenderActivity"
     }
 }
